The mana tea can quietly destroy items when something goes wrong. If the mug cannot actually be put into the world, the click still plays the placement sound and uses up a tea. This happens, for example, when the spot above the target block lies past the top build limit. When the player finishes a drink with a full inventory, the empty clay mug that should come back is silently lost. A misregistered mug block also crashes the game on use.

Each of these failures should leave the player's items intact: the tea stays in hand, the mug is dropped, or the tea is drunk instead.

Today the use handler ray-traces the block the player is looking at and checks the permission calls `m_7966_` and `m_36204_`. It then tests that the hit block's top face is sturdy and that the position above it is empty. It plays a placement sound with `m_6263_` and calls `m_7731_` to put a filled, player-facing clay mug there. Finally it shrinks the held stack with `m_41774_(1)` and returns success. The return value of `m_7731_` is ignored. The sound and the consumption happen whether or not the block change was accepted.

There is at least one ordinary case where that matters. Suppose the player aims at the top of a sturdy block sitting at the highest buildable y. The `m_46859_` test on the position above passes, because anything outside the build range reads as air. The later `m_7731_` call, however, refuses any position outside the build height and returns false. The result is a placement sound with no block, and one tea gone from the stack. For a stack of three teas, the player ends with two teas and no mug anywhere. The new handling makes the block change the gate. If `m_7731_` returns false, it returns `InteractionResultHolder.m_19100_(itemstack)` with the stack untouched and plays no sound. The three teas stay three.

I order the operations so that the sound comes after a successful `m_7731_`. Both the sound and the shrink then happen only when the mug really exists. The sound call keeps its arguments: the player, the coordinates of `blockpos`, `SoundEvents.f_12447_`, `SoundSource.BLOCKS` and unit volume and pitch. Only its position in the sequence changes.

Another option would be to keep the order and try to undo things afterwards, by growing the stack back. That would still play a misleading sound, and it turns a simple guard into compensation logic. Checking the boolean that `m_7731_` already returns is the smaller and more honest fix.

The state built for placement has a second, harsher failure mode. The expression chains `m_61124_` twice on the mug's default state, once for `ClayMugBlock.HAS_LIQUID` and once for `HorizontalDirectionalBlock.f_54117_`. Setting a property that the state does not declare throws. So if the registered clay mug block ever lacks either property, every placement attempt crashes with a generic property error instead of failing gracefully. I move the state construction into a small private helper. The helper first checks both properties with `m_61138_` and returns null when either is missing. Otherwise it returns the same filled, player-facing state as before. The facing is still `Direction.m_122364_(playerIn.m_146908_()).m_122424_()`, so a correctly registered mug is placed exactly as it is today.

When the helper returns null, I fall back to drinking through `ItemUtils.m_150959_`. The code already treats an unsuitable surface that way, so a mug that cannot show the tea behaves like any other spot where the tea cannot be set down. Failing the interaction outright would leave the item unusable. Throwing a clearer exception would still take the game down over a decorative block. The helper is private and static, so nothing outside the class sees it, and `ItemInit` keeps registering the item through the same no-argument constructor.

The second real loss is in the finish handler `m_5922_`. Outside creative mode it shrinks the stack and calls `m_36356_` with a new clay mug item, then ignores the boolean result. `m_36356_` returns false when there is no room. That happens when all inventory slots are full and none holds a mug with space, which is quite possible while holding a stack of teas. In that case the mug the comment promises, "so drinking returns the mug", never reaches the player.

With the new lines, a failed `m_36356_` is followed by `m_36176_(mug, false)`, which drops the mug as an item entity at the player's position. A player with a full inventory who finishes a tea from a stack of five now holds four teas and sees a clay mug on the ground. Today the same player holds four teas and has no mug at all. A player with free space sees no difference, because `m_36356_` succeeds and the drop is never reached.

That drop only runs when `worldIn.f_46443_` is false. The finish handler runs on both the logical client and the server. The server is the side that actually spawns dropped items, and the client's inventory view is synced from it afterwards. Dropping only on the server avoids a second, phantom drop on the client side while leaving the server behaviour complete.

I considered another shape: returning the mug directly as the result stack when the last tea is used up, the way bottle-style items usually do. That changes where the mug ends up for players who have room. Today it goes to whatever free slot `m_36356_` picks, not necessarily the hand. That is outside what needs fixing. Falling back to a drop only on failure keeps every successful path identical.

The effect application, the `CriteriaTriggers.f_10592_` trigger, the statistic award and the returned `stack` all stay as they are. The creative-mode path is also untouched: in creative, nothing is shrunk and no mug is given, so nothing can be lost there. The use duration of 32 ticks and the drink animation are unaffected. The permission failures keep returning the fail holder with the stack untouched. The header comment describes what happens when drinking finishes, so it gains a sentence about the drop and about a refused placement leaving the tea in hand. The two inline comments next to the changed code are rewritten so they keep matching the lines they sit beside.

Tests should pin down four things. First, aiming at the top of a sturdy block at the highest buildable y returns a fail result, leaves the held count unchanged and places nothing. Second, a normal placement still shrinks by one and yields a mug with `HAS_LIQUID` true, facing the player. Third, finishing a drink with a completely full survival inventory leaves a clay mug item entity in the server world. Fourth, finishing with free space adds the mug to the inventory and drops nothing. A fifth case, harder to set up, would register a mug block without the liquid property and check that using the tea starts drinking instead of throwing.

@@ -2,8 +2,10 @@
  * Mana tea that is either placed as a filled clay mug block or drunk. Using it on the top of a
  * sturdy block with empty space above places a mug facing the player and marked as holding liquid.
  * Any other aim starts drinking. Finishing the drink grants mana regeneration, records the use,
- * and outside creative mode swaps the tea for an empty clay mug item. Its placement logic matches
- * ClayMug and differs only in the liquid flag and in drinking instead of passing.
+ * and outside creative mode swaps the tea for an empty clay mug item, which is dropped at the
+ * player's feet when the inventory has no room. A placement the world refuses leaves the tea in
+ * hand and plays no sound. Its placement logic matches ClayMug and differs only in the liquid
+ * flag and in drinking instead of passing.
  */
 package com.lanrinor.items.food;
 
@@ -84,11 +86,18 @@
 			// An unsuitable surface falls back to drinking rather than placing.
 			if (!iblockstate.m_60783_(worldIn, blockpos, Direction.UP) || !worldIn.m_46859_(blockpos.m_7494_()))
 				return ItemUtils.m_150959_(worldIn, playerIn, handIn);
+			// HAS_LIQUID true marks the placed mug as full, and the facing is turned back toward
+			// the player. A mug block without those properties cannot show the tea, so the item
+			// is drunk instead of crashing on the state change.
+			BlockState mugState = filledMugState(playerIn);
+			if (mugState == null)
+				return ItemUtils.m_150959_(worldIn, playerIn, handIn);
+			// The sound and the used-up tea follow only a block change the world accepted; a
+			// refused one, such as above the build limit, leaves the tea in hand.
+			if (!worldIn.m_7731_(blockpos.m_7494_(), mugState, 3))
+				return InteractionResultHolder.m_19100_(itemstack);
 			worldIn.m_6263_(playerIn, blockpos.m_123341_(), blockpos.m_123342_(),
 					blockpos.m_123343_(), SoundEvents.f_12447_, SoundSource.BLOCKS, 1.0F, 1.0F);
-			// HAS_LIQUID true marks the placed mug as full, and the facing is turned back toward
-			// the player.
-			worldIn.m_7731_(blockpos.m_7494_(), (BlockInit.CLAY_MUG.get().m_49966_().m_61124_(ClayMugBlock.HAS_LIQUID, Boolean.valueOf(true))).m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.m_122364_(playerIn.m_146908_()).m_122424_()), 3);
 			itemstack.m_41774_(1);
 			return InteractionResultHolder.m_19090_(itemstack);
 		} 
@@ -96,6 +105,18 @@
 	}
 
 	
+	/**
+	 * Builds the filled clay mug state facing back toward the player, or returns null when the
+	 * registered mug block lacks the liquid or facing property this item relies on.
+	 */
+	private static BlockState filledMugState(Player playerIn) {
+		BlockState state = BlockInit.CLAY_MUG.get().m_49966_();
+		if (!state.m_61138_(ClayMugBlock.HAS_LIQUID) || !state.m_61138_(HorizontalDirectionalBlock.f_54117_))
+			return null;
+		return state.m_61124_(ClayMugBlock.HAS_LIQUID, Boolean.valueOf(true))
+				.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.m_122364_(playerIn.m_146908_()).m_122424_());
+	}
+
 	public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity entityLiving) {
 		Player playerentity = (entityLiving instanceof Player ? (Player)entityLiving : null);
 		// Fires the consumed-item advancement trigger only for server-side players.
@@ -106,10 +127,13 @@
 		if (playerentity != null) {
 			playerentity.m_36246_(Stats.f_12982_.m_12902_(this));
 			// Outside creative mode, one tea is removed and an empty clay mug item is given back,
-			// so drinking returns the mug.
+			// so drinking returns the mug. When the inventory has no room, the server drops the
+			// mug at the player's feet instead of letting it vanish.
 			if (!playerentity.m_7500_()) {
 				stack.m_41774_(1);
-				playerentity.m_36356_(new ItemStack(ItemInit.CLAY_MUG.get()));
+				ItemStack mug = new ItemStack(ItemInit.CLAY_MUG.get());
+				if (!playerentity.m_36356_(mug) && !worldIn.f_46443_)
+					playerentity.m_36176_(mug, false);
 			} 
 		} 
 		return stack;
